The library test sends each request exactly once. It never checks what happens when the same article is requested twice while the first request is still in flight. If the manager dropped, merged or cross-wired a repeated request, the suite would still pass. I want a case where each repeated request, successful or failing, gets exactly one outcome through its own callback.

The existing test starts four different requests, each with its own `Recorder`, and polls with `runUntil` until every recorder holds at least one entry. It then asserts on each recorder once. Because every article id appears only a single time, nothing shows what `LibraryManager` does when two callbacks wait on the same id at once. A manager that reused the first callback for the second call, or quietly skipped a duplicate request, would satisfy every assertion in the file. Repeating a fetch is an ordinary thing for the app to do, for example when a reader opens an article again before the first load finishes. So this gap is worth closing in the file whose job is to exercise the library calls.

I will add a separate test instead of stretching the existing one. That keeps the original scenario readable and lets a failure point straight at the repeated-request case. The new test creates one `LibraryManager` and four recorders. Two ask for the known id `34b393eae0832bfa3086fec6` and two ask for the unknown id `000000000000000000000000`. All four start before the wait, in the same style as the first test. The success pair goes through `answer()`, which already insists on exactly one successful `Response`. I serialize both bodies with Gson, check that the first still carries the essay title, and require the two JSON strings to be equal. That shows each callback got a full copy of the same article.

The failure side needs a counterpart to `answer()`. Today the first test checks failures by hand with a size check and an `instanceof Throwable` check. Writing that pair twice more for the two new failing recorders would invite drift. So `Recorder` gains a small `failure()` method. It asserts exactly one callback and that the callback is a `Throwable`, then returns it. The checks in the existing test stay exactly as they are, because nothing there needs to change.

Edge cases matter mainly for how the test fails. If the manager never answers the second request, that recorder stays empty and `runUntil` does not see all four filled. How long it waits before giving up probably depends on `AppTestCase`. If a callback fired twice, `answer()` or `failure()` would catch it through their size assertions, so long as the extra call has already arrived when the assertions run. If the second known-id request wrongly failed, `answer()` would reject it, because it requires the first entry to be a `Response`.

Here is a concrete case. A manager that handles each call on its own gives `first`, `second`, `missingOne` and `missingTwo` one entry each. `first.answer()` and `second.answer()` serialize to identical JSON containing `"title":"The Long Way Round"`, and both failure checks return a `Throwable`. Now take a manager that ignores a request for an id already in flight. `second.calls` stays empty, the wait condition never becomes true, and the new test fails, while nothing in the existing test would catch it.

@@ -65,6 +65,36 @@
     }
 
     @Test
+    public void repeatedArticleRequestsEachEndThroughTheirOwnCallback() throws Exception {
+        LibraryManager library = new LibraryManager();
+        final Recorder<Articles> first = new Recorder<>();
+        final Recorder<Articles> second = new Recorder<>();
+        final Recorder<Articles> missingOne = new Recorder<>();
+        final Recorder<Articles> missingTwo = new Recorder<>();
+
+        // Both ids are asked for twice while the earlier request is still open.
+        library.getAllArticle(AUTH, "34b393eae0832bfa3086fec6", first);
+        library.getAllArticle(AUTH, "34b393eae0832bfa3086fec6", second);
+        library.getAllArticle(AUTH, "000000000000000000000000", missingOne);
+        library.getAllArticle(AUTH, "000000000000000000000000", missingTwo);
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !first.calls.isEmpty() && !second.calls.isEmpty() && !missingOne.calls.isEmpty() && !missingTwo.calls.isEmpty();
+            }
+        });
+
+        // Each known-id callback gets its own single Response carrying the same essay.
+        String one = new Gson().toJson(first.answer());
+        String two = new Gson().toJson(second.answer());
+        assertTrue(one.contains("\"title\":\"The Long Way Round\""));
+        assertEquals(one, two);
+        // Each unknown-id callback ends exactly once, through onFailure.
+        missingOne.failure();
+        missingTwo.failure();
+    }
+
+    @Test
     public void tokenStoreKeepsGivesBackAndClearsTheToken() {
         TokenStore.initialize(app);
         TokenStore.getInstance().setLocalToken("abc");
@@ -118,5 +148,15 @@
             T body = (T) response.body();
             return body;
         }
+
+        /**
+         * Fails unless exactly one callback arrived and it was a failure, then returns the
+         * Throwable.
+         */
+        Throwable failure() {
+            assertEquals(1, calls.size());
+            assertTrue(calls.get(0) instanceof Throwable);
+            return (Throwable) calls.get(0);
+        }
     }
 }
